The social feed can show the same video more than once. Later pages are appended as they arrive, and nothing checks whether a video is already in the grid. Because requests are paged by number against a feed ordered by creation, a video can return on a later page. A page can also repeat a video within itself. Either way the user sees duplicate tiles. Each video URL, compared without regard to case, should appear only once. A page made up entirely of videos already on screen must not stall endless scrolling, and the favorite flags must work as they do now.

Both request paths parse a top-level JSON array into Videoitem rows and add every row to the static arrayVideo list, which is also the list the adapter is built over. GetVideo clears the list first, then parses, flags favorites and shuffles. GetVideoMore parses the next page and appends to whatever is already there. Neither checks whether a row's video URL is already present. If the server returns a video again on page 1 after it was on page 0, or twice within one page, the grid shows it twice. Paging by number against a "created" listing makes this likely, because new uploads push older items onto later page numbers.

The parsing itself is written out twice, nearly line for line. That covers the five getString calls, the Gson read of "MyFave" from the "Like" preferences with its null fallback, and the nested favorite loop. Putting a duplicate check into both copies would make a third place to keep in step. So I am pulling the row building into one instance method, appendVideos, which takes the parsed JSONArray and the favorites list, appends to arrayVideo and returns how many rows it really added. The favorites read moves into loadFavorites. Each caller still calls it at the same point as before: after the JSONArray is built and, in GetVideoMore, before isPageNext is set. If reading the preferences throws, the state left behind matches what it is now.

The check uses a HashSet of lower-cased video URLs built at the start of each call from the current contents of arrayVideo. Every new row's URL is added to that set, so repeats inside a single page are caught as well as repeats of earlier pages. I use toLowerCase(Locale.ROOT) so that the check ignores case, in the same spirit as the equalsIgnoreCase favorite match, and does not depend on the device locale. Rows already in the list whose getVideo() is null are skipped when the set is filled, so they cannot throw. New rows always have a string, because getString either returns one or throws. I take the key from jsonObject.getString("video") directly rather than relying on the getter returning what the setter stored, though it probably does.

I build the set from the list on every call rather than keeping it in a field beside the list. arrayVideo is public and static, shared by every instance, and tests in the program clear it directly. A parallel set would drift the moment anyone touched the list from outside. Rebuilding costs one pass over the list per response, which is small next to the existing favorite loop. That loop checks every favorite for every row and I leave it as it is, comment included.

Where the check sits inside the loop matters for error handling. It comes after all five getString calls, so a missing key still throws at the same point. Rows appended before the failure stay in the list, which the existing comment in GetVideo promises and which I keep true in the helper's javadoc. A duplicate row is skipped before the favorite loop runs, which also saves that work.

In GetVideo the list has just been cleared, so only repeats within the first page are dropped. The shuffle still runs afterwards over what remains. Say page 0 returns A, B, C, B. Today the grid gets four tiles, B twice, in a shuffled order. After the change it gets three tiles, A, B and C, shuffled.

GetVideoMore is where the real difference shows. Suppose page 0 gave A, B, C and page 1 returns C, D. Today the list becomes the shuffled A, B, C followed by C and D, five tiles with C twice. With the change, appendVideos finds C in the set and skips it, adds D, and returns 1. The grid has four tiles.

A harder case is a page whose rows are all already shown. Say page 1 returns only B and C. Today both are appended again and the grid grows by two duplicates. With the check, nothing is added and the item count does not change. The scroll listener then probably stays in its loading state, since such listeners usually wait for the total item count to grow before asking again. Paging would then stop silently even though isPageNext is still true. To avoid that, GetVideoMore looks at the count the helper returns. If the page had items but none were new, it moves page on by one and calls GetVideoMore again at once, as the failure path already does for failed requests.

That loop needs a bound, or a feed that keeps repeating would send requests without end. I add a duplicatePages counter. Any page that adds at least one row resets it to zero. Each all-repeat page increments it, and another fetch goes out only while it stays below 5, mirroring the failcounts limit. When it reaches 5, isPageNext is set to false, so onLoadMore stops asking. If pages 1 through 5 all come back as repeats, requests go out for pages 2, 3, 4 and 5 on their own, and after page 5 paging ends. An empty page still sets isPageNext to false as before, and a non-empty page still sets it to true before parsing. An all-repeat page that does not hit the limit leaves it true.

The counter is reset in onCreateView next to page and isPageNext, so a rebuilt view starts clean. It is an instance field, not static: the cap is about one run of paging, not about the shared list. The automatic fetch goes through GetVideoMore, so it shows the bottom progress bar, and a failure there falls into the existing failcounts retry, which moves page on as it does today.

Several comments become wrong and need fixing. The class header has to say that rows already in the list are left out and that paging also stops after five pages in a row with nothing new. The isPageNext javadoc gains that second way of clearing it. The page javadoc has to count an all-repeat page as another thing that moves page on. The GetVideoMore javadoc should mention the immediate fetch. The favorites comment moves from GetVideo into loadFavorites. The new code needs HashSet, Set and Locale from java.util and JSONException from org.json, because appendVideos declares it. The catch blocks still catch Exception, so nothing changes for callers.

Nothing public changes shape. arrayVideo, GetVideo, GetVideoMore and the native Tiktik keep their signatures, so a subclass that overrides Tiktik still works. One difference callers of the list will notice: arrayVideo no longer holds two rows with the same video URL, ignoring case. The favorite flags are computed by the same loop and comparison as now, so a liked video still shows as liked.

A test should feed a first page with a repeat inside it and check that the list size counts distinct URLs. It should then feed a load-more page that repeats an earlier URL with different letter case, and check that it is not appended while a new URL is. It should feed an all-repeat page and check that a request for the next page goes out without scrolling. After five such pages in a row, isPageNext should be false and no further request should go out. Finally, a URL stored in "MyFave" should still come back with setLike(true).

@@ -4,8 +4,9 @@
  * GetVideo. GetVideo shows a blocking dialog, replaces the shared static list with the first page
  * and shuffles it; on its first success it builds the adapter and the scroll listener. The
  * listener moves page on and calls GetVideoMore, which appends to the same list and stops paging
- * after an empty page. Both requests flag a row as liked when its video URL matches a saved
- * favorite, and both count failures in failcounts.
+ * after an empty page or after five pages in a row that brought nothing new. Both requests leave
+ * out a row whose video URL, ignoring case, is already in the list, flag a row as liked when its
+ * video URL matches a saved favorite, and both count failures in failcounts.
  */
 package com.pribelio.videomaker.lovevideovideomaker.frgment;
 
@@ -38,9 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoveFrgSocial extends Fragment {
@@ -66,15 +71,22 @@
      */
     int failcounts = 0;
     /**
-     * Lets the scroll listener ask for more. GetVideoMore clears it after a page with no items and
-     * sets it again after a page that has items.
+     * Lets the scroll listener ask for more. GetVideoMore clears it after a page with no items, or
+     * after five pages in a row whose rows were all already in the list, and sets it again after a
+     * page that has items.
      */
     boolean isPageNext;
     /**
-     * The page number placed in the request path. Each load-more and each failed request moves it
-     * up by one, and it is never moved down except by the reset in onCreateView.
+     * The page number placed in the request path. Each load-more, each failed request and each
+     * load-more page whose rows were all already in the list moves it up by one, and it is never
+     * moved down except by the reset in onCreateView.
      */
     int page = 0;
+    /**
+     * Counts load-more pages in a row that had items but added none, because every row was already
+     * in the list. A page that adds a row sets it back to zero, and at 5 paging stops.
+     */
+    int duplicatePages = 0;
     RecyclerView rvVideo;
     VideoLoveTikShortAdapter shortVideoAdapterTikTok;
 
@@ -97,6 +109,7 @@
         // adapter, as the first view did.
         this.page = 0;
         this.isPageNext = true;
+        this.duplicatePages = 0;
         this.shortVideoAdapterTikTok = null;
         // When a VPN is reported, no request is sent and the grid stays empty with no adapter.
         if (!GoogleAds.getInstance().isvpn(getActivity())) {
@@ -153,37 +166,10 @@
                         // The body must be a top-level JSON array. Anything else throws here,
                         // after the list has been cleared, and is handled by the catch.
                         JSONArray items = new JSONArray(responseString);
-                        // The saved favorites are a JSON list in the "Like" preferences under
-                        // "MyFave". When Gson yields null for the stored text, an empty list
-                        // stands in so the match loop below still runs.
-                        ArrayList<Videoitem> arrayFaveList = new Gson().fromJson(LoveFrgSocial.this.getActivity().getSharedPreferences("Like", Context.MODE_PRIVATE).getString("MyFave", ""), new TypeToken<List<Videoitem>>() {
-                        }.getType());
-                        if (arrayFaveList == null) {
-                            arrayFaveList = new ArrayList<>();
-                        }
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject jsonObject = items.getJSONObject(i);
-                            Videoitem videoitem = new Videoitem();
-                            videoitem.setTitle(jsonObject.getString("title"));
-                            videoitem.setUserimage(jsonObject.getString("userimage"));
-                            videoitem.setUser(jsonObject.getString("user"));
-                            videoitem.setImage(jsonObject.getString("thumbnail"));
-                            videoitem.setVideo(jsonObject.getString("video"));
-                            boolean contain = false;
-                            // The match ignores case, and the loop has no break: every favorite is
-                            // checked for every row, so the cost grows with rows times favorites.
-                            for (int j = 0; j < arrayFaveList.size(); j++) {
-                                if (arrayFaveList.get(j).getVideo().equalsIgnoreCase(videoitem.getVideo())) {
-                                    contain = true;
-                                }
-                            }
-                            if (contain) {
-                                videoitem.setLike(true);
-                            } else {
-                                videoitem.setLike(false);
-                            }
-                            LoveFrgSocial.arrayVideo.add(videoitem);
-                        }
+                        ArrayList<Videoitem> arrayFaveList = LoveFrgSocial.this.loadFavorites();
+                        // Parses, flags and appends the rows. The list was just cleared, so only a
+                        // video that repeats within this page is left out.
+                        LoveFrgSocial.this.appendVideos(items, arrayFaveList);
                         // Only the first page is shuffled, so its rows come in a new order on each
                         // load. Pages added by GetVideoMore are appended after them in server
                         // order.
@@ -225,7 +211,8 @@
 
     /**
      * Fetches the next page for endless scrolling. It shows the small bottom progress bar instead
-     * of a dialog, uses the page already moved on by the caller, and sends no "key" header.
+     * of a dialog, uses the page already moved on by the caller, and sends no "key" header. A page
+     * whose rows are all already in the list makes it fetch the following page at once.
      */
     public void GetVideoMore() {
         System.gc();
@@ -257,11 +244,7 @@
                     try {
                         LoveFrgSocial.this.failcounts = 0;
                         JSONArray items = new JSONArray(responseString);
-                        ArrayList<Videoitem> arrayFaveList = new Gson().fromJson(LoveFrgSocial.this.getActivity().getSharedPreferences("Like", Context.MODE_PRIVATE).getString("MyFave", ""), new TypeToken<List<Videoitem>>() {
-                        }.getType());
-                        if (arrayFaveList == null) {
-                            arrayFaveList = new ArrayList<>();
-                        }
+                        ArrayList<Videoitem> arrayFaveList = LoveFrgSocial.this.loadFavorites();
                         // An empty array turns off scroll paging. A page with at least one item
                         // turns it back on.
                         if (items.length() > 0) {
@@ -269,31 +252,26 @@
                         } else {
                             LoveFrgSocial.this.isPageNext = false;
                         }
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject jsonObject = items.getJSONObject(i);
-                            Videoitem videoitem = new Videoitem();
-                            videoitem.setTitle(jsonObject.getString("title"));
-                            videoitem.setUserimage(jsonObject.getString("userimage"));
-                            videoitem.setUser(jsonObject.getString("user"));
-                            videoitem.setImage(jsonObject.getString("thumbnail"));
-                            videoitem.setVideo(jsonObject.getString("video"));
-                            boolean contain = false;
-                            for (int j = 0; j < arrayFaveList.size(); j++) {
-                                if (arrayFaveList.get(j).getVideo().equalsIgnoreCase(videoitem.getVideo())) {
-                                    contain = true;
-                                }
-                            }
-                            if (contain) {
-                                videoitem.setLike(true);
-                            } else {
-                                videoitem.setLike(false);
-                            }
-                            // Rows are appended after those already loaded and are not shuffled.
-                            LoveFrgSocial.arrayVideo.add(videoitem);
-                        }
+                        // Rows are appended after those already loaded and are not shuffled.
+                        // Rows whose video is already in the list are left out.
+                        int added = LoveFrgSocial.this.appendVideos(items, arrayFaveList);
                         // Only notifies; the adapter exists only once a first load succeeded.
                         if (LoveFrgSocial.this.shortVideoAdapterTikTok != null) {
                             LoveFrgSocial.this.shortVideoAdapterTikTok.notifyDataSetChanged();
+                        }
+                        if (added > 0) {
+                            LoveFrgSocial.this.duplicatePages = 0;
+                        } else if (items.length() > 0) {
+                            // Every row of this page was already shown, so the grid did not grow
+                            // and scrolling would probably not ask again. The next page is fetched
+                            // at once, up to 5 such pages in a row; after that paging stops.
+                            LoveFrgSocial.this.duplicatePages++;
+                            if (LoveFrgSocial.this.duplicatePages < 5) {
+                                LoveFrgSocial.this.page++;
+                                LoveFrgSocial.this.GetVideoMore();
+                            } else {
+                                LoveFrgSocial.this.isPageNext = false;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -308,6 +286,68 @@
     }
 
     /**
+     * Reads the saved favorites, a JSON list in the "Like" preferences under "MyFave". When Gson
+     * yields null for the stored text, an empty list stands in so the match loop still runs.
+     */
+    ArrayList<Videoitem> loadFavorites() {
+        ArrayList<Videoitem> arrayFaveList = new Gson().fromJson(getActivity().getSharedPreferences("Like", Context.MODE_PRIVATE).getString("MyFave", ""), new TypeToken<List<Videoitem>>() {
+        }.getType());
+        if (arrayFaveList == null) {
+            arrayFaveList = new ArrayList<>();
+        }
+        return arrayFaveList;
+    }
+
+    /**
+     * Turns each object of items into a row, flags it as liked when its video URL matches one of
+     * arrayFaveList, and appends it to arrayVideo unless a row with the same video URL, ignoring
+     * case, is already there. Returns how many rows were appended. If a getString throws because a
+     * key is missing, the rows appended before it stay in the list.
+     */
+    int appendVideos(JSONArray items, ArrayList<Videoitem> arrayFaveList) throws JSONException {
+        // Built from the list itself rather than kept beside it, so it is right even after the
+        // list was cleared or filled by another instance.
+        Set<String> seenVideos = new HashSet<>();
+        for (int k = 0; k < arrayVideo.size(); k++) {
+            String shown = arrayVideo.get(k).getVideo();
+            if (shown != null) {
+                seenVideos.add(shown.toLowerCase(Locale.ROOT));
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject jsonObject = items.getJSONObject(i);
+            Videoitem videoitem = new Videoitem();
+            videoitem.setTitle(jsonObject.getString("title"));
+            videoitem.setUserimage(jsonObject.getString("userimage"));
+            videoitem.setUser(jsonObject.getString("user"));
+            videoitem.setImage(jsonObject.getString("thumbnail"));
+            videoitem.setVideo(jsonObject.getString("video"));
+            // A video already in the list, from an earlier page or earlier in this one, is
+            // skipped. Set.add returns false when the key is there already.
+            if (!seenVideos.add(jsonObject.getString("video").toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            boolean contain = false;
+            // The match ignores case, and the loop has no break: every favorite is checked for
+            // every row, so the cost grows with rows times favorites.
+            for (int j = 0; j < arrayFaveList.size(); j++) {
+                if (arrayFaveList.get(j).getVideo().equalsIgnoreCase(videoitem.getVideo())) {
+                    contain = true;
+                }
+            }
+            if (contain) {
+                videoitem.setLike(true);
+            } else {
+                videoitem.setLike(false);
+            }
+            arrayVideo.add(videoitem);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Implemented in native-lib. Its result is the start of both request URLs.
      */
     public native String Tiktik();
